Payment saving is only tested with a goods line attached. Nothing checks the common case where a customer pays for the booking alone. That case should be covered too, so that totals, tax and the booking's payment link are known to hold without any goods.

The existing payment test builds an invoice from the saved booking plus one goods sale. It then asserts a total of 160, tax of 14.55, the booking's payment id and the stock left. The voucher list is already passed as an empty `ArrayList`, so `PaymentMgr` is expected to cope with an empty sale list. The goods list, however, is never empty in any test. A service-only payment is probably the most frequent kind at a salon counter, and it has no coverage. If the manager assumed at least one goods line when summing or writing rows, nothing here would notice.

I want a separate test rather than a second invoice inside the existing one. The fixture's single booking can carry only one payment id. Paying it twice in one test would make the link assertion ambiguous. The `@Before` method already gives each test a fresh booking. So the new test reuses the same shape as the goods test: fee 110 and tax rate 10 on the booking, payment type "10", payment time at the booking's end. The only difference is `setGoodsSaleList(new ArrayList<>())`. The goods-related setup and the stock assertion are left out.

The expected values follow the rule stated in the existing comment, where tax is the amount × 10 / 110 for tax-inclusive amounts. For the goods test that gives 160 × 10 / 110 = 14.545…, rounded to 14.55. For the service-only invoice the total is 110, and 110 × 10 / 110 is exactly 10, so no rounding is involved. The test asserts a total of 110, tax of 10, and that `getBookingById` returns a booking whose `getPaymentId` equals the invoice id. These three facts are what a service-only payment must get right. The manager probably sums service, goods and voucher lists independently. If it treats an empty goods list as zero, these values hold.

The class header comment describes the tests one by one and speaks of "the other" payment test. With a third test that wording becomes wrong, so I also adjust the comment to mention the service-only payment.

@@ -1,9 +1,10 @@
 /*
  * Checks BookingDao and PaymentMgr against the Robolectric database, starting from a booking that
  * setup builds with one stylist, one customer and two menus. One test reads the booking back and
- * checks its times and its joined stylist, customer and menu names. The other pays the booking
+ * checks its times and its joined stylist, customer and menu names. A second pays the booking
  * together with goods and checks the stored totals, the booking's link to the payment, and the
- * stock left.
+ * stock left. A third pays the booking alone, with no goods, and checks that the totals come from
+ * the service fee only and that the booking is still linked to the payment.
  */
 package au.com.alrirex.dao;
 
@@ -114,4 +115,25 @@
         // Selling 2 from a stock of 5 leaves 3.
         assertEquals(3, GoodsMasterMgr.findById(goods.getId()).getStock().intValue());
     }
+
+    @Test
+    public void paymentForServiceOnlyIsSavedWithItsBooking() {
+        // Without goods the total is the 110 service fee alone.
+        booking.setFee(110d);
+        booking.setTaxRate(10d);
+        Invoice invoice = new Invoice();
+        invoice.setPaymentDateTime(booking.getEndDateTime());
+        invoice.setPaymentTypeCode("10");
+        invoice.setServiceSaleList(Collections.singletonList(booking));
+        invoice.setGoodsSaleList(new ArrayList<>());
+        invoice.setVoucherSaleList(new ArrayList<>());
+
+        PaymentMgr.insert(invoice);
+
+        Invoice saved = PaymentMgr.findById(invoice.getId());
+        assertEquals(110d, saved.getTotalAmount(), 0.001);
+        // 10 is 110 × 10 / 110, as for amounts that include 10% tax.
+        assertEquals(10d, saved.getTaxAmount(), 0.001);
+        assertEquals(invoice.getId(), BookingDao.getBookingById(booking.getId()).getPaymentId());
+    }
 }
